ShowSearchFloatFragment can say where a search request came from, using its FROM_ codes, but ShowRecomFloatFragment cannot. Anyone handling the second event has no way to tell a request raised on the home page from one raised elsewhere, although both events lead to the same search screen.

Let a sender of ShowRecomFloatFragment state the origin too, with the same codes, whether or not the query is a URL. Senders that say nothing should count as unknown origin. Everything that builds the event today must keep compiling and must get the same values in the existing fields.

ShowRecomFloatFragment and ShowSearchFloatFragment are close relatives. The first carries a query, a search type ordinal, an open type, a place to go back to, a src string and the isUrl flag. What it has no room for is the origin of the request. The second event has a set of codes for exactly that, starting with FROM_UNKNOW at -1 and FROM_HOME0 at 0, and its comment describes them as values for its from field.

The gap matters because the two events meet again downstream. MainUICommandCenter handles both, and in both cases it builds a SwitchToFragment aimed at SearchFloatFragment. So the same screen opens with a known origin along one path and with none along the other. src is a poor substitute: it is a free string, and nothing here ties its values to the FROM_ codes.

I want the recommendation event to hold an int called from, with the same meaning as its counterpart. The name is the obvious one, since a handler that already reads event.from on one event can then read it the same way on the other. The field is public and mutable like its neighbours, because these classes are plain carriers and an accessor would be out of place.

The first choice is where the codes live. Declaring a second set inside ShowRecomFloatFragment would keep the two classes independent, but two lists of the same numbers can drift apart, and a handler comparing across them would break quietly. Moving the constants to a shared place would touch names that other code may use. Reusing ShowSearchFloatFragment.FROM_UNKNOW and its siblings where they stand avoids both. The cost is that the header comment, which says the classes do not refer to each other, stops being true, so it has to name this one exception.

The second choice is how the value gets in. I could leave from as a field to be assigned after construction, but a forgotten assignment would then leave the Java default of 0, and 0 is FROM_HOME0. A request with no stated origin would claim to come from home, which is worse than having no field at all. The origin therefore has to be settled in every constructor, with FROM_UNKNOW wherever the caller does not give one.

That points to one fullest constructor with from first, matching the argument order the other event uses, and isUrl last, as it is today. At present the five-argument form does the assignments and the form with isUrl calls it and then sets the flag. If the assignments move into the seven-argument form, the five-argument one can pass FROM_UNKNOW and false, and the isUrl one can pass FROM_UNKNOW and the caller's flag. The form that fills in UrlParams.BackTo.home already goes through the five-argument one, so its code needs no change; only its comment should mention the origin. I also want a six-argument form that takes from but not isUrl, so that a sender with an ordinary query need not spell out false.

Overload resolution deserves a check, because there are then two constructors with six parameters. One starts with a String and ends with a boolean, the other starts with an int and ends with a String. Even a null query cannot confuse them, since null does not convert to int and the last arguments differ as well. Calls written against the existing signatures still resolve to those signatures.

Take new ShowRecomFloatFragment("q", 0, t, UrlParams.BackTo.home, "s", true). Today it gives query "q", searchTypeOrdinal 0, openType t, backToWhere home, src "s" and isUrl true, and there is no origin to read. Afterwards those six values are identical and from is -1. Putting ShowSearchFloatFragment.FROM_HOME0 in front of the same arguments does not compile today; afterwards it gives from 0 with everything else as before.

I do not want to validate from. The neighbouring events store what they are handed, and rejecting an unlisted int here would make this one stricter than its counterpart. The comment on the fullest constructor should say plainly that the value is not checked. The comment on isUrl also needs rewording, because it counts constructors and speaks of a single one that changes the flag; tying it to whether a constructor takes an isUrl argument stays correct for both. The comment above the codes should say that they now serve both events.

A test should build the event through each of the five constructors and read every field back. The points worth pinning down are that from is FROM_UNKNOW, not 0, for all three forms that exist today, that isUrl is false unless passed as true, and that the two int-first forms keep the given origin. Whether SearchFloatFragment should act on the new value is a separate question: the handler probably has to forward it first, and that still has to be checked there. Until then the extra field changes nothing for existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Defines message types as static nested classes, most with no fields and the rest holding public,
  * mutable fields filled by their constructors. The classes have no behaviour and do not refer to
- * each other; their only outside links are shared types such as Intent, Fragment and the UrlParams
+ * each other, except that ShowRecomFloatFragment uses the FROM_ codes of ShowSearchFloatFragment;
+ * their only outside links are shared types such as Intent, Fragment and the UrlParams
  * enums. Several classes have overloaded constructors that chain to a fullest form, filling the
  * omitted arguments with fixed defaults such as -1, false, FROM_UNKNOW or UrlParams.BackTo.home.
  * Field-less classes carry nothing beyond their type, so two instances of one such class cannot be
@@ -372,37 +373,62 @@
     }
 
     public static class ShowRecomFloatFragment {
+        /**
+         * Origin of the request, meant to be one of the ShowSearchFloatFragment.FROM_ values;
+         * FROM_UNKNOW (-1) when the constructor used takes no from argument.
+         */
+        public int from;
         public String query;
         public int searchTypeOrdinal;
         public UrlParams.OpenType openType;
         public UrlParams.BackTo backToWhere;
         public String src;
         /**
-         * Only the six-argument constructor changes this; the other two leave it false.
+         * Set by the constructors that take an isUrl argument; false after any other.
          */
         public boolean isUrl = false;
 
+        /**
+         * Uses ShowSearchFloatFragment.FROM_UNKNOW for from and false for isUrl.
+         */
         public ShowRecomFloatFragment(String query, int searchTypeOrdinal, UrlParams.OpenType openType, UrlParams.BackTo backToWhere, String src) {
+            this(ShowSearchFloatFragment.FROM_UNKNOW, query, searchTypeOrdinal, openType, backToWhere, src, false);
+        }
+
+        /**
+         * Fills backToWhere with UrlParams.BackTo.home and leaves isUrl false and from
+         * FROM_UNKNOW.
+         */
+        public ShowRecomFloatFragment(String query, int searchTypeOrdinal, UrlParams.OpenType openType,  String src) {
+            this(query, searchTypeOrdinal, openType, UrlParams.BackTo.home, src);
+        }
+
+        /**
+         * Same as the five-argument form except that the caller picks isUrl; from is still
+         * FROM_UNKNOW.
+         */
+        public ShowRecomFloatFragment(String query, int searchTypeOrdinal, UrlParams.OpenType openType, UrlParams.BackTo backToWhere, String src, boolean isUrl) {
+            this(ShowSearchFloatFragment.FROM_UNKNOW, query, searchTypeOrdinal, openType, backToWhere, src, isUrl);
+        }
+
+        /**
+         * Same as the five-argument form except that the caller picks from; isUrl is still false.
+         */
+        public ShowRecomFloatFragment(int from, String query, int searchTypeOrdinal, UrlParams.OpenType openType, UrlParams.BackTo backToWhere, String src) {
+            this(from, query, searchTypeOrdinal, openType, backToWhere, src, false);
+        }
+
+        /**
+         * Fullest form, which every other constructor ends in; from is stored as given and not
+         * checked against the FROM_ values.
+         */
+        public ShowRecomFloatFragment(int from, String query, int searchTypeOrdinal, UrlParams.OpenType openType, UrlParams.BackTo backToWhere, String src, boolean isUrl) {
+            this.from = from;
             this.query = query;
             this.searchTypeOrdinal = searchTypeOrdinal;
             this.openType = openType;
             this.backToWhere = backToWhere;
             this.src = src;
-        }
-
-        /**
-         * Fills backToWhere with UrlParams.BackTo.home and leaves isUrl false.
-         */
-        public ShowRecomFloatFragment(String query, int searchTypeOrdinal, UrlParams.OpenType openType,  String src) {
-            this(query, searchTypeOrdinal, openType, UrlParams.BackTo.home, src);
-        }
-
-        /**
-         * Chains to the five-argument constructor first, then sets isUrl, so every other field is
-         * filled the same way as there.
-         */
-        public ShowRecomFloatFragment(String query, int searchTypeOrdinal, UrlParams.OpenType openType, UrlParams.BackTo backToWhere, String src, boolean isUrl) {
-            this(query, searchTypeOrdinal, openType, backToWhere, src);
             this.isUrl = isUrl;
         }
     }
@@ -427,7 +453,8 @@
 
     public static class ShowSearchFloatFragment {
         /**
-         * Values for the from field; the two shorter constructors store FROM_UNKNOW (-1).
+         * Values for the from field, here and in ShowRecomFloatFragment; in both classes the
+         * constructors without a from argument store FROM_UNKNOW (-1).
          */
         public static final int FROM_UNKNOW = -1;
         public static final int FROM_HOME0 = 0;
